Encoding one very large Thrift request leaves its thread holding a buffer of at least that size for as long as the thread lives, even if every later request is tiny. A request that fails halfway through encoding also hands its half-used serializer to the next request on that thread. Memory held between requests should stay modest whatever has been sent before, and a failed encoding should leave nothing behind for later requests. Ordinary small requests should still reuse their per-thread serializer, and the bytes sent, the media type and the errors callers receive must not change.

Right now convert takes the thread's TSerializer out of serializerHolder, calls serialize on it, and leaves it in place whatever happens. The comment on the holder says this outright: the instance is created on first use and reused for every later request on the same thread. That suits a steady flow of small requests, but it means the instance's internal state is shaped by the worst request the thread has ever handled.

The state that matters most is the output buffer. TSerializer writes into a ByteArrayOutputStream that it resets before each call, and reset only moves the count back to zero; the backing array never shrinks. The array returned to convert is a separate copy, so letting go of the request body frees nothing in the serializer. HTTP work probably runs on pooled threads that live a long time, so several of them could each end up holding a large array that no current request needs.

The second leftover comes from failures. When a struct's write throws partway, the compact protocol has already pushed field ids for the structs it entered and never pops them. The next top-level struct starts its own numbering, so I don't expect wrong bytes from this today, but the entries pile up with repeated failures, and correctness then rests on library internals. It is cleaner not to reuse a serializer whose last write was abandoned.

Both cases have the same remedy: decide after each encoding whether the serializer is worth keeping, and if not, remove it from the holder so the next request builds a new one. I put that decision in one private method, encode, which replaces the direct call in convert. A flag starts out false and becomes true only once the bytes exist and their length is within MAX_REUSABLE_BODY_BYTES. The finally block removes the serializer whenever the flag is still false. This covers runtime exceptions thrown by a struct's write as well as TException, without catching or wrapping either of them.

Building a new serializer for every request would be simpler, and would also drop the leftovers, but it gives up the reuse the holder exists for and regrows a buffer each time. Writing my own encoder over a stream I control would let me check the real capacity, but it would duplicate TSerializer just to learn one number. The body length is a good enough stand-in: the buffer grows by doubling, so a body within the limit leaves less than twice the limit behind. I set the limit at 64 KB, which I expect to be above ordinary requests, though that figure should be checked against real traffic.

Take a 5,242,880 byte body followed by a 200 byte one on the same thread. Under the present lines the thread still holds an array of at least 5,242,880 bytes after the second request, and keeps it until the thread ends. With encode, the first body exceeds 65,536, so its serializer is removed; the second request gets a new one, which stays because 200 is within the limit. A body of exactly 65,536 bytes keeps its serializer and one of 65,537 does not.

Callers should notice none of this. The factory still constructs the converter with its single flag, and convert still returns the same bytes under the same media type. A TException leaves encode unchanged and reaches the existing catch, so it is still logged and wrapped in an IOException. The measured conversion time now includes the occasional removal, which is negligible. A thread sending only huge bodies pays for buffer growth each time, a cost I accept because copying such a body already dominates.

A test should run on one thread and encode a small struct, then one over the limit, then the small one again, checking that both small results are identical. It should do the same around a struct whose write throws, and confirm that the failure still surfaces as an IOException with the TException as its cause. Whether the serializer was kept or replaced is only observable through the private holder, so checks on both sides of the limit would need reflection. The holder's comment also has to change, since it promises unconditional reuse.

@@ -26,9 +26,17 @@
     private static final String MEDIA_TYPE = "application/x-thrift;charset=utf-8";
 
     /**
+     * Largest encoded body, in bytes, after which a thread may keep its serializer. The buffer
+     * inside a serializer never shrinks, so a bigger body would stay allocated on the thread.
+     */
+    private static final int MAX_REUSABLE_BODY_BYTES = 64 * 1024;
+
+    /**
      * TSerializer keeps internal buffer state and is not thread-safe, so each thread gets its own
-     * compact-protocol instance. That instance is created on first use and reused for every later
-     * request on the same thread.
+     * compact-protocol instance. That instance is created on first use and reused by later
+     * requests on the same thread, until a request fails to encode or its body exceeds
+     * {@link #MAX_REUSABLE_BODY_BYTES}. It is then dropped, and the next request on the thread
+     * creates a new one.
      */
     private static ThreadLocal<TSerializer> serializerHolder = new ThreadLocal<TSerializer>() {
         @Override
@@ -55,7 +63,7 @@
                 HttpLogPrinter.log("requestData : ", value.toString());
             }
             long start = System.currentTimeMillis();
-            byte[] requestBodyBytes = serializerHolder.get().serialize(value);
+            byte[] requestBodyBytes = encode(value);
             HttpLogPrinter.log("requestConvertCostTime : ", System.currentTimeMillis() - start, "ms");
             // Byte dumps are written only when both this converter's flag and HttpLogPrinter's own
             // switch are on.
@@ -69,4 +77,27 @@
         }
     }
 
+    /**
+     * Encodes the value with the current thread's serializer, then decides whether that serializer
+     * is fit to be kept for the next request.
+     *
+     * @param value the thrift object to encode
+     * @return the compact-protocol bytes of the value
+     * @throws TException if the value cannot be encoded
+     */
+    private static byte[] encode(TBase value) throws TException {
+        // Stays false when serialize throws anything, unchecked exceptions included.
+        boolean reusable = false;
+        try {
+            byte[] bytes = serializerHolder.get().serialize(value);
+            reusable = bytes.length <= MAX_REUSABLE_BODY_BYTES;
+            return bytes;
+        } finally {
+            if (!reusable) {
+                // Releases an oversized buffer, or the state of a half-finished write.
+                serializerHolder.remove();
+            }
+        }
+    }
+
 }
